The activity has two copies of the code that redraws the list and then decides whether to show the empty placeholder. One is in the delete callback and the other in the refresh branch of showData. Each copy has its own size check and if/else. Whenever the rule for the placeholder changes, both places must be kept in step. I want this logic written once, with the on-screen behaviour unchanged.

Two paths replace or remove rows in dataList and then settle the empty state. The first is deleteUsedMusic when the server returns code 0. The second is the LIST_REFRESH branch of showData. Both call adapterItem.notifyDataSetChanged(). Both then test dataList.size() == 0, calling recyclerViewWithEmpty.setEmptyHidden(false) when it is true and setEmptyHidden(true) otherwise. That is the same five-line if/else written twice, beside the same notify call. Since the class comment stresses that dataList is the one list shared with the adapter, the "list changed, update the view" step should live in one place.

I will write a small private helper. It notifies the adapter and then passes dataList.size() > 0 straight to setEmptyHidden. That boolean maps exactly onto the old branches: a size of 0 gives false, which shows the placeholder, and any positive size gives true, which hides it. The delete path calls the helper where the notify and the if/else stood, so the selection and preview adjustments after it still run in the same order. The refresh branch of showData calls it too. I could have pulled out only the placeholder check and left the notify calls where they are. However, every caller that needs the check has just notified, so keeping the two together gives the helper a single meaning.

The load-more branch of showData is different and stays as it is. It notifies without touching the placeholder, and the method's own comment says so. It is possible to reach load-more with an empty list, because the scroll check compares lastVisibleItem + 1 against the item count. Hiding the placeholder there would be a real behaviour change rather than a refactor. The notify calls in onItemClick and in the player listeners also stay, because those only redraw play state and the list size is unchanged.

There is one small reordering in the refresh branch. It currently notifies, then stops the swipe spinner, then sets the placeholder. After the change it stops the spinner first and then calls the helper. All three are plain UI calls made in sequence on the main thread, so nothing observable depends on which comes first. The comments around both call sites still describe what happens: the placeholder appears when the last row has gone, and a refresh updates it.

Two examples. A refresh that returns an empty page leaves dataList at size 0. Before the change that took the size == 0 branch and called setEmptyHidden(false). After it, the helper passes 0 > 0, which is false, so the result is the same. Deleting one row out of three leaves size 2. The old code took the else branch, setEmptyHidden(true), and the helper passes 2 > 0, which is true. A test should check both outcomes: the placeholder is visible after deleting the only row and after an empty refresh, and hidden after a deletion that leaves rows behind.

@@ -218,12 +218,7 @@
                                 dataList.remove(position);
                                 // After removal, the empty placeholder is shown when the last row
                                 // has gone.
-                                adapterItem.notifyDataSetChanged();
-                                if (dataList.size() == 0) {
-                                    recyclerViewWithEmpty.setEmptyHidden(false);
-                                } else {
-                                    recyclerViewWithEmpty.setEmptyHidden(true);
-                                }
+                                refreshListAndEmptyView();
                                 // Deleting the selected row stops its preview and clears the
                                 // selection.
                                 if (selectPotion == position) {//选中修改
@@ -279,13 +274,8 @@
             dataList.clear();
             if (listData != null && listData.size() > 0)
                 dataList.addAll(listData);
-            adapterItem.notifyDataSetChanged();
             swipeRefreshLayoutContent.setRefreshing(false);
-            if (dataList.size() == 0) {
-                recyclerViewWithEmpty.setEmptyHidden(false);
-            } else {
-                recyclerViewWithEmpty.setEmptyHidden(true);
-            }
+            refreshListAndEmptyView();
         } else {
             if (listData != null && listData.size() > 0) {
                 currentPage++;
@@ -293,6 +283,15 @@
                 adapterItem.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Redraws the list after rows were replaced or removed, and shows the empty placeholder only
+     * when no row is left.
+     */
+    private void refreshListAndEmptyView() {
+        adapterItem.notifyDataSetChanged();
+        recyclerViewWithEmpty.setEmptyHidden(dataList.size() > 0);
     }
 
     /**
